The province half of the car plate keyboard gives no diagnostics. A tap on a key that reaches no listener fails with a bare NullPointerException, and nothing records which key or position was involved. When the fragment's view is built a second time, the six province keys are appended to the existing list again, so the grid silently shows duplicates. Nothing in the log shows that either. Please make the fragment report its setup, the keys it shows, each key it sends, and these failure cases in the log. What a tap does, and which text it sends, must stay the same.

The fragment has a small job. It inflates a layout, fills `list` with six province characters in `onActivityCreated`, and hands that list to `LeftAdapter`, a `BaseQuickAdapter` shown in a three-column grid. `convert` sets each button's text and registers `R.id.bt` as a child click target. The `onItemChildClick` handler then does `carKeyBoardListener.sure(list.get(position))`. None of these steps writes anything to the log, so the only sign that something went wrong is a crash or a keyboard that looks wrong.

There are three weak spots in that flow, and each is a real state the code can reach. First, `carKeyBoardListener` is only set through the setter. Both known callers set it right after construction, but nothing makes that happen before the first tap. If it is missing, the handler throws a NullPointerException that names neither the key nor the position. Second, `list` is a field initialised once. The six `list.add` calls sit in `onActivityCreated`, which runs again whenever the fragment's view is recreated. Each rebuild after the first appends another six keys, and the grid grows to twelve, eighteen and so on, with no trace of why. Third, `list.get(position)` trusts that the position from the adapter is inside the list. If it is not, the IndexOutOfBoundsException carries no fragment-level context either.

I want to fix the visibility and leave the behaviour alone. I could guard the null listener and return early, or clear `list` before refilling it. Both would change what the keyboard does, and the task is to make the existing behaviour observable, not to alter it. So the handler still calls `list.get(position)` and `carKeyBoardListener.sure(...)` exactly as now. It just logs an error before either would fail. Once the logs show how often these paths occur, the duplicate-keys fix can be made deliberately, as its own change.

For the log calls I use `android.util.Log` with a single `TAG` constant, "CarKeyBoardLeftFragment". That is exactly 23 characters, which is within the old tag length limit. This needs one new import. I don't pull in a logging library, since the file uses only the platform, AndroidX and BRVAH.

The setter gets a warning when it is passed null, because from then on taps cannot be delivered. It gets a debug line when an existing listener is swapped for a different one, which makes a second caller overwriting the first easy to spot. Setting the same listener twice stays silent.

In `onCreateView` I log an error if `findViewById(R.id.rv)` returns null. Today that case only surfaces later, as a crash on `rv.setLayoutManager` in `onActivityCreated`. The error line points straight at the layout.

In `onActivityCreated` I add a warning before the keys are added, if `list` is not empty. The warning says how many keys it already holds, what they are, and whether `savedInstanceState` is non-null, so it is clear that the keys are about to be appended again. After the adapter is attached, one debug line records the number of keys shown and the full list. A further warning records that no listener is set yet at that moment. That is not an error by itself, since the setter may still be called before the first tap. The existing comment about filling the list after the view exists stays true.

In the click handler I log an error when `position` is outside `0..list.size()-1`. I log another error when the listener is null, and a warning when the clicked view's id is not `R.id.bt`, which should not happen with only one child target registered. Then I read the key into a local, log the position and key at debug level, and pass the same string to `sure`. In `convert` a verbose line records each binding with `helper.getAdapterPosition()`. It is verbose because it fires on every bind while scrolling, and at that level it is easy to filter out.

Two examples. On the first build, a tap on the fourth button gives position 3. Today that silently sends "甘". With the change it still sends "甘", and the log shows "onItemChildClick: position=3 key=甘". Now suppose the view is rebuilt once. Today the list silently becomes twelve entries. With the change, before the refill the log warns "onActivityCreated: key list already holds 6 keys [宁, 蒙, 冀, 甘, 陕, 晋] (restored state: false)". Afterwards it reports "showing 12 keys". The "restored state" flag shows true instead if Android passed a saved bundle. A tap with no listener still crashes at the same call, but it is now preceded by an error line naming the position.

A test should pin down that the behaviour has not moved. For each of the six positions on a fresh fragment, `sure` receives the same string as before. A null listener still throws. A second `onActivityCreated` still yields twelve items, and the warning is emitted once. Where Robolectric is available, its log shadow can confirm the warning and the per-tap debug line. Neither caller needs to change, because the setter's signature and its effect are unchanged.

@@ -6,6 +6,7 @@
 package com.ixbedex.hlsk.base.weight;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CarKeyBoardLeftFragment extends Fragment {
+    private static final String TAG = "CarKeyBoardLeftFragment";
+
     View view;
     RecyclerView rv;
     LeftAdapter leftAdapter;
@@ -34,6 +37,11 @@
     }
 
     public void setCarKeyBoardListener(CarKeyBoardListener carKeyBoardListener) {
+        if (carKeyBoardListener == null) {
+            Log.w(TAG, "setCarKeyBoardListener: listener cleared, key taps will not be delivered");
+        } else if (this.carKeyBoardListener != null && this.carKeyBoardListener != carKeyBoardListener) {
+            Log.d(TAG, "setCarKeyBoardListener: replacing existing listener");
+        }
         this.carKeyBoardListener = carKeyBoardListener;
     }
 
@@ -43,6 +51,9 @@
         // against the container.
         view = inflater.inflate(R.layout.fragment_car_key_board_left_view, null);
         rv = view.findViewById(R.id.rv);
+        if (rv == null) {
+            Log.e(TAG, "onCreateView: no RecyclerView with id rv in fragment_car_key_board_left_view");
+        }
         return view;
 
     }
@@ -52,6 +63,11 @@
         super.onActivityCreated(savedInstanceState);
         // The list is filled here, after the view exists, and the same list then becomes the
         // adapter's data.
+        if (!list.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: key list already holds " + list.size() + " keys " + list
+                    + " (restored state: " + (savedInstanceState != null)
+                    + "), the province keys will be appended again");
+        }
         list.add("宁");
         list.add("蒙");
         list.add("冀");
@@ -62,12 +78,30 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         leftAdapter = new LeftAdapter(R.layout.rv_car_key_board_left_item, list);
         rv.setAdapter(leftAdapter);
+        Log.d(TAG, "onActivityCreated: showing " + list.size() + " keys " + list);
+        if (carKeyBoardListener == null) {
+            Log.w(TAG, "onActivityCreated: no CarKeyBoardListener set yet");
+        }
 
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "onItemChildClick: position " + position
+                            + " outside key list of size " + list.size());
+                }
+                if (carKeyBoardListener == null) {
+                    Log.e(TAG, "onItemChildClick: no CarKeyBoardListener set, key at position "
+                            + position + " cannot be delivered");
+                }
+                if (view.getId() != R.id.bt) {
+                    Log.w(TAG, "onItemChildClick: unexpected child view id " + view.getId()
+                            + " at position " + position);
+                }
                 // The position indexes the shared list, so a tap on the fourth button sends "甘".
-                carKeyBoardListener.sure(list.get(position));
+                String key = list.get(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + " key=" + key);
+                carKeyBoardListener.sure(key);
             }
         });
 
@@ -82,6 +116,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            Log.v(TAG, "convert: binding key " + item + " at position " + helper.getAdapterPosition());
             helper.setText(R.id.bt, item);
             // Registering the button as a child click target is what makes the adapter call
             // onItemChildClick.
